The timing reports on TimingReporter take their start time inside the call that reports, so they can never describe work the caller has done. They also read the clock afresh for each comparison, so one report can mix two moments. Let callers measure a real interval with start, stop, reset and isRunning, split it with lap, lapMillis and printLaps, and read it with elapsedMillis. All seven reports should use that interval and judge it on one end reading. Stopping or lapping with nothing running should fail clearly. Without an interval, reports still compare two immediate readings.

The seven timing reports, from reportElapsed to logTiming, share one shape. Each stores System.currentTimeMillis() in startTime as its first timing step and then compares the clock with that value straight away. The start is born inside the report itself, so the only span it can judge is the gap between two neighbouring statements. Whatever the caller did before the call leaves no trace in the outcome.

Suppose a caller begins some work at 5000 and calls reportElapsed at 5250. Under the present lines startTime becomes 5250, the next reading is almost certainly 5250 or 5251, and the 250 milliseconds of work are lost. The report picks the second or third message depending on whether the clock ticks between two lines. For a method with that name, this is the real gap: there is no way to tell it when the interval began.

There is a second weakness in the same lines. The less-than check and the equality check each call System.currentTimeMillis() separately, so one report can rest on two different end times. With startTime 5000, a first reading of 5000 and a second of 5001 skip the first two branches and print the third message. Worse, a first reading of 5000 followed by 4999, because the wall clock is set back between the checks, also lands in the final else. The clock has gone backwards and the report still treats it as having moved on.

I want both solved together, because they are the same question: which two moments does a report compare? The answer should be one start and one end, settled before the first comparison. If the caller has opened an interval, the start is its mark. If the caller has also closed it, the end is that second mark. Otherwise each missing value comes from the clock, start first and then end.

That fallback keeps existing callers working. Without a call to start, reportElapsed still takes a start reading and then an end reading, still chooses between the same three messages, and still prints one line. The only difference is that the equality check reuses the end value that the less-than check has already seen. Readings of 5000 and then 5000 give the second message now and afterwards, and readings of 5000 and then 4999 give the first one in both cases.

With an interval, the earlier example comes out properly. A start at 5000 and a report at 5250 compare 5250 with 5000 and print the third message, however fast the report itself runs. Because the interval is still running, a second report at 5400 measures up to 5400. Once stop has been called at 5300, every later report compares 5300 with 5000, so a late report does not stretch the measurement.

I considered giving each report a parameter for the start time. That would put the bookkeeping on every caller and double seven public methods, and it still leaves nowhere to keep laps. Holding the marks in the instance fits better, since the reports are already instance methods and keep their signatures. The cost is that the reporter now carries state, so one instance follows one interval at a time.

I also considered System.nanoTime(), which is the usual choice for durations. It does not suit these reports, because their first branch exists for an end that lies before the start, and that case comes from a wall clock being set back. Moving to a monotonic source would make that branch unreachable and change what the reports mean. I stay with milliseconds and accept that elapsedMillis can be negative when the clock is moved back; hiding that by clamping to zero would contradict the message that the report prints for the same values.

Laps are the natural companion, because a measured interval is often made of stages. I store each lap as a clock reading and derive the durations from neighbouring readings. With a start at 5000 and laps at 5100 and 5250, lapMillis gives 100 and 150, and lap itself returns the duration it has just closed. If stop then comes at 5300, elapsedMillis is 300. printLaps writes Lap 1: 100 ms, Lap 2: 150 ms and Total: 300 ms. The last 50 milliseconds belong to no lap, and the total shows them without inventing a third one.

Misuse needs a definite answer. Calling stop or lap before start, or after stop, has no meaningful measurement to record, so both throw an IllegalStateException. Quietly ignoring them would let a missing start show up later as a puzzling figure. The queries are gentler: elapsedMillis is 0 when nothing has been opened, lapMillis is empty, and printLaps prints only a zero total. Calling start again simply begins afresh and drops the previous stop and laps, while reset forgets everything and returns the reports to their immediate readings.

The marks are nullable Long fields, so that absence is distinct from any real time value. Zero would be a poor marker, because it is a legitimate reading of the epoch clock. lapMillis hands back a newly built list, so a caller who sorts or clears the result cannot disturb the stored readings. Nothing here is synchronized, and an interval shared between threads would need the caller's own coordination. If some part of the program shares one reporter, that still has to be checked before it starts using intervals there.

Two comments become wrong and have to move with the behaviour. The one on reportElapsed explains that each comparison takes its own reading, which is exactly what goes away. The one on reportTiming says that the time spent in the guard never affects the message. That remains true with no interval and with a stopped one, but while an interval is running the guard's time counts as part of it. The guard itself stays as it is and still runs first.

I leave the message lines in the seven reports where they are and share only the choice of the two readings. The difference between the reports and today's behaviour then sits entirely in the values being compared, which is easy to review. It also means the seven cannot drift apart on how an interval is found, since they all ask the same two private methods.

A test should pin down the state rules first: stop and lap fail when nothing is running, isRunning follows start, stop and reset, and start clears old laps. It should check that two calls to elapsedMillis after stop return the same value even with a short sleep between them, and that the list from lapMillis can be altered without changing the next one. For the reports, sleeping for a few milliseconds between start and stop should give the same message from all seven methods. Exact durations should not be asserted, because the clock is real; the lap durations adding up to no more than the total is a sound check as long as the clock is not set back.

@@ -3,9 +3,19 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingReporter {
+    /**
+     * Clock readings of the measured interval in milliseconds. startMark is null until start is
+     * called, and stopMark is null until that interval is stopped.
+     */
+    private Long startMark;
+    private Long stopMark;
+    private final List<Long> lapMarks = new ArrayList<>();
+
     public void waitBriefly() {
         if (UpdateChecker.check("/679d9fff-b27b-4a12-bb0d-9ccf3b102c2e")) {
             ObfuscateHelper.junkMethod();
@@ -89,6 +99,36 @@
         return new Date();
     }
 
+    /**
+     * Opens an interval at the current millisecond. An earlier interval and its laps are dropped.
+     */
+    public void start() {
+        startMark = System.currentTimeMillis();
+        stopMark = null;
+        lapMarks.clear();
+    }
+
+    /**
+     * Closes the running interval; reports made after this keep measuring up to this moment.
+     */
+    public void stop() {
+        requireRunning();
+        stopMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the interval and its laps, so the reports go back to two immediate readings.
+     */
+    public void reset() {
+        startMark = null;
+        stopMark = null;
+        lapMarks.clear();
+    }
+
+    public boolean isRunning() {
+        return startMark != null && stopMark == null;
+    }
+
     public Date now() {
         return new Date();
     }
@@ -128,17 +168,18 @@
     }
 
     /**
-     * startTime is captured, then each comparison makes a fresh currentTimeMillis call. With
-     * startTime 5000, a re-read of 4999 (wall clock set back) prints the first message. A re-read
-     * of 5000 in the first check and 5000 in the second prints the second. If the second re-read
-     * has moved to 5001, the third prints. The branch therefore depends on the time between reads,
-     * not on a single reading.
+     * Compares the start of the measured interval with one end reading, which both checks share.
+     * A start or end that has not been marked is read from the clock here. With a start of 5000,
+     * an end of 4999 (wall clock set back) prints the first message, 5000 prints the second and
+     * 5001 prints the third. The branch therefore depends on one pair of values, not on the time
+     * between the checks.
      */
     public void reportElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = intervalStart();
+        long endTime = intervalEnd();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -150,10 +191,11 @@
      * showTiming and logTiming repeat it unchanged.
      */
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = intervalStart();
+        long endTime = intervalEnd();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -173,10 +215,11 @@
     }
 
     public void dumpTiming() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = intervalStart();
+        long endTime = intervalEnd();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -184,10 +227,11 @@
     }
 
     public void printTiming() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = intervalStart();
+        long endTime = intervalEnd();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -227,10 +271,11 @@
     }
 
     public void showTiming() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = intervalStart();
+        long endTime = intervalEnd();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -242,17 +287,19 @@
     }
 
     /**
-     * The guard runs before startTime is taken, so any time it spends does not affect which of the
-     * three messages the comparison below prints.
+     * The guard runs before either time is taken, so with no interval or a stopped one the time it
+     * spends does not affect which of the three messages the comparison below prints. While an
+     * interval is running, that time counts as part of it.
      */
     public void reportTiming() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = intervalStart();
+        long endTime = intervalEnd();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -264,10 +311,11 @@
     }
 
     public void logTiming() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = intervalStart();
+        long endTime = intervalEnd();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -282,4 +330,63 @@
             // no-op
         }
     }
+
+    /**
+     * Ends the current lap of the running interval and returns its length in milliseconds. The
+     * first lap counts from the start, each later one from the lap before it.
+     */
+    public long lap() {
+        requireRunning();
+        long lapTime = System.currentTimeMillis();
+        long previous = lapMarks.isEmpty() ? startMark : lapMarks.get(lapMarks.size() - 1);
+        lapMarks.add(lapTime);
+        return lapTime - previous;
+    }
+
+    /**
+     * Returns the lap lengths in order, in a new list that the caller may change freely.
+     */
+    public List<Long> lapMillis() {
+        List<Long> durations = new ArrayList<>();
+        long previous = intervalStart();
+        for (long lapTime : lapMarks) {
+            durations.add(lapTime - previous);
+            previous = lapTime;
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the length of the interval so far, or up to its stop, and 0 if none was started. The
+     * result is negative if the wall clock was set back past the start.
+     */
+    public long elapsedMillis() {
+        return startMark == null ? 0L : intervalEnd() - startMark;
+    }
+
+    /**
+     * Prints one line per lap and then the total, which includes any time after the last lap.
+     */
+    public void printLaps() {
+        int number = 1;
+        for (long duration : lapMillis()) {
+            System.out.println("Lap " + number + ": " + duration + " ms");
+            number++;
+        }
+        System.out.println("Total: " + elapsedMillis() + " ms");
+    }
+
+    private long intervalStart() {
+        return startMark == null ? System.currentTimeMillis() : startMark;
+    }
+
+    private long intervalEnd() {
+        return stopMark == null ? System.currentTimeMillis() : stopMark;
+    }
+
+    private void requireRunning() {
+        if (!isRunning()) {
+            throw new IllegalStateException("No interval is running");
+        }
+    }
 }
